The blurred, rounded background helper offers no choices. The blur strength, the corner radius and the scale at which the blur runs are all fixed inside the method. So every screen gets the same look, and large views are always blurred at full size. Full size is the slowest option and is wasteful when a softer, cheaper blur would do.

Callers should be able to choose the blur strength, how far to shrink the image before blurring, and the corner radius, including square corners. Values outside what the blur supports should be brought into range rather than making the background fail. Existing calls must keep their current look.

Today `applyBlurBackground` takes a context, a source bitmap and a view. It has three constants baked in. `downscale` is a local fixed at 1, `blurRadius` is a local fixed at 10, and the mask's corner radius is the literal 50 passed twice to `drawRoundRect`. The method already does all the work needed to support other values. The overlay size divides the measured size by `downscale`, the canvas is translated and scaled by `downscale`, and `blurRadius` is handed straight to `blurBitmap`. Only the inputs are missing, so the gap is mostly one of exposure rather than missing logic.

I keep the three-argument method exactly as callers use it. The adapter and the main activity call it with a context, a bitmap and a layout, and they must see the same result as before. That method becomes a one-line delegation to a new six-argument form. The new form takes the blur radius, the downscale factor and the corner radius. The defaults move into public constants next to `TAG` with the values 10, 1 and 50, so the old look is written down once and callers who want to tweak just one value can reuse the other two. I considered adding options to `blurBitmap` instead. But the shrink factor and the corner mask belong to the view-background step, not to the blur itself, and `blurBitmap` already has its own radius parameter.

The inputs need sensible bounds. The comment in `blurBitmap` states that the intrinsic accepts radii greater than 0 and up to 25. Asking for 40 today would make `setRadius` throw. That exception is probably an `RSRuntimeException` subclass, so `blurBitmap` would log and return null. The caller would then build a `BitmapDrawable` around null and the view would lose its picture. For a caller-facing option it is friendlier to clamp. The new method pulls the radius into 1 to 25 using a private maximum constant. I leave `blurBitmap` itself untouched, so its direct behaviour for odd radii stays as it is.

For `downscale`, values below 1 would enlarge the overlay, which is pointless and costs memory. Zero or a negative value would make the overlay size infinite or negative. I clamp anything not at least 1 up to 1. I write the test as `!(downscale >= 1)` so that NaN is caught too, because `Math.max` would pass NaN through. The corner radius gets the same treatment: anything not greater than 0 becomes 0. `drawRoundRect` with a radius of 0 is simply a rectangle, so square corners need no separate code path. The SRC_IN mask still works the same way.

One subtlety is the coordinate space of the corner radius. The round rect is drawn after `canvas.scale(1 / downscale, 1 / downscale)`, so its radius is measured in the source bitmap's pixels. It shrinks along with everything else in the overlay. After the drawable stretches the overlay back over the view, the corners look the same size at any `downscale`, which is what a caller would expect. The blur radius is different. It is applied to the shrunken overlay, so shrinking by 2 roughly doubles the apparent blur. I say so in the Javadoc rather than trying to compensate, because that compensation would quietly exceed the 25 cap.

Here is a worked example for a view measured at 300 by 200 px, placed at left 100 and top 40. With the old call, or the three-argument form after the change, the overlay is 300 by 200. The canvas is shifted by -100 and -40, the mask corners are 50, and the blur radius is 10. Calling the new form with radius 20, downscale 2 and corner radius 0 gives an overlay of 150 by 100. The canvas is translated by -50 and -20 and scaled by 0.5, so bm's column 100 still lands at overlay column 0. The mask becomes a plain rectangle, and the blur runs at radius 20 on a quarter of the pixels, which looks like about 40 px at full size. Calling with radius 40 and downscale 0.5 is pulled to radius 25 and downscale 1.

Some edge cases stay as they are. A view that has not been measured, or one so small that dividing by `downscale` truncates a dimension to 0, makes `createBitmap` throw. The existing catch block then leaves the background alone. That matches the current behaviour for unmeasured views, and I prefer it to inventing a 1 by 1 background. A null or recycled bitmap still returns early before the try block runs.

The comments need mending. The class header says the method clips to rounded corners and passes the result on. It should also mention the shrinking and the selectable options along with their defaults. The comment that says the overlay is exactly the view's measured size with downscale at 1 must now describe the general case, giving 300 by 200 at 1 and 150 by 100 at 2. The mask comment names a corner radius of 50 and needs to refer to the parameter, its coordinate space and the square-corner case. The comment about bm's column 100 landing at overlay column 0 remains true, because the translation is divided by `downscale` to match the scale that follows it.

Removing the two final locals is safe. Within the method, `downscale` and `blurRadius` are only read. The parameters that replace them are reassigned only during clamping, before the try block, and no inner class captures them. The call `blurBitmap(overlay, blurRadius, true, context)` stays textually the same and now receives the clamped value.

A test should pin down several things. The three-argument form should produce the same overlay size and corner mask as before. A downscale of 2 should halve the overlay's dimensions. A radius above 25 or below 1 should still yield a blurred bitmap rather than a null-backed drawable. A downscale of 0 or NaN should behave like 1, and a negative or zero corner radius should give fully opaque corners.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic and uses that to give a view a rounded,
  * blurred background. applyBlurBackground cuts out the part of a source bitmap that lies under the
- * view and clips it to rounded corners. It then passes the result to blurBitmap to blur in place.
+ * view, optionally shrinks it, and clips it to rounded corners. It then passes the result to
+ * blurBitmap to blur in place. Callers may choose the blur radius, the shrink factor and the corner
+ * radius; the three-argument form keeps blur radius 10, no shrinking and corners of 50.
  * blurBitmap first turns RGB_565 input into ARGB_8888, because the intrinsic runs on four-byte
  * U8_4 pixels.
  */
@@ -27,20 +29,46 @@
 public class BlurUtils {
 	private final static String TAG = BlurUtils.class.getSimpleName();
 
+	/** 默认模糊半径 */
+	public final static int DEFAULT_BLUR_RADIUS = 10;
+	/** 默认缩小倍数（1 表示不缩小） */
+	public final static float DEFAULT_DOWNSCALE = 1;
+	/** 默认圆角半径（源图片坐标） */
+	public final static float DEFAULT_CORNER_RADIUS = 50;
+	// The blur intrinsic accepts radii greater than 0 and up to 25.
+	private final static int MAX_BLUR_RADIUS = 25;
+
 	private BlurUtils() {
 	}
 
 	public static void applyBlurBackground(Context context, Bitmap bm, final View v) {
+		applyBlurBackground(context, bm, v, DEFAULT_BLUR_RADIUS, DEFAULT_DOWNSCALE, DEFAULT_CORNER_RADIUS);
+	}
 
-		final float downscale = 1;
-		final int blurRadius = 10;
+	/**
+	 * 用模糊后的图片作为 View 的圆角背景
+	 * @param context
+	 * @param bm 源图片
+	 * @param v 目标 View
+	 * @param blurRadius 模糊半径（缩小后的像素），限制在 1 到 25 之间
+	 * @param downscale 缩小倍数，小于 1 时按 1 处理；越大越快，模糊效果也越强
+	 * @param cornerRadius 圆角半径（源图片坐标），不大于 0 时为直角
+	 */
+	public static void applyBlurBackground(Context context, Bitmap bm, final View v, int blurRadius,
+			float downscale, float cornerRadius) {
+		// Out-of-range options are pulled into range instead of letting the blur fail.
+		blurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, blurRadius));
+		if (!(downscale >= 1))
+			downscale = 1;
+		if (!(cornerRadius > 0))
+			cornerRadius = 0;
 		// Without a usable bitmap the view keeps its current background.
 		if (null == bm || bm.isRecycled())
 			return;	
 		try {
 			final long startMs = System.currentTimeMillis();
-			// With downscale at 1 the overlay is exactly the view's measured size, e.g. 300 by 200
-			// px.
+			// The overlay is the view's measured size divided by downscale, e.g. 300 by 200 px at 1
+			// or 150 by 100 px at 2; the drawable stretches it back over the view.
 			final int w = (int) (v.getMeasuredWidth() / downscale);
 
 			final int h = (int) (v.getMeasuredHeight() / downscale);
@@ -54,9 +82,10 @@
 			canvas.scale(1 / downscale, 1 / downscale);
 			Paint paint = new Paint();
 			
-			// The opaque rounded rectangle with corner radius 50 is a mask. Under SRC_IN the
-			// following bitmap draw keeps only pixels inside it, leaving the corners transparent.
-			canvas.drawRoundRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), 50, 50, paint);
+			// The opaque rounded rectangle with corner radius cornerRadius (in bm's coordinates, so
+			// it shrinks with downscale) is a mask. Under SRC_IN the following bitmap draw keeps only
+			// pixels inside it, leaving the corners transparent. A radius of 0 keeps square corners.
+			canvas.drawRoundRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), cornerRadius, cornerRadius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(bm, 0, 0, paint);
